The login screen decides whether to ask for permissions by looking at storage read access alone. A surveyor who has allowed storage but refused the camera, location or SMS is never asked again here, and reaches the survey without permissions it wants.

Each time the screen opens, it should ask for whichever of its permissions are still missing, and for nothing when none are. Someone holding only approximate location should be offered precise location. Background location should be asked for only on Android 10, the one version where this screen's request for it makes sense. Signing in must not wait on the answers.

The private requestPermissions method holds a list of about a dozen permissions, but sends it only when one check fails: whether READ_EXTERNAL_STORAGE is granted. Storage read access therefore stands in for the whole list. If it is granted, the method ends without looking at the camera, location or SMS entries at all.

That stand-in is wrong because Android lets the user answer each permission group separately. One pass through the dialogs can easily end with storage allowed and the camera refused. From then on the condition is false at every opening, and this screen never offers the camera again. The user would have to find the system settings page unaided. The reverse waste exists too: if only storage is missing, the whole list is passed again, including everything already granted.

Take a phone on Android 11 where everything is granted except CAMERA. Under the present lines, checkSelfPermission for READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED, the comparison is false, and nothing is requested. Under the new lines each entry is checked on its own, the missing list comes out as just CAMERA, and that single permission is requested. If everything is granted, the list is empty and no request is made, which is the quiet outcome such a user has today.

The direct cure is to ask the question per permission and request only the ones that answer no. I considered swapping the storage check for a check on some other permission, or joining a few checks with an or. Both keep the same flaw in a smaller form, since whichever permission is left out of the condition becomes the next one that is silently skipped. Driving the check and the request from one list makes it impossible for them to drift apart.

Checking per entry does expose something the storage check was hiding. On versions before Android R the list includes ACCESS_BACKGROUND_LOCATION, yet that permission only came into existence with Android 10. On Android 9 the platform does not know the name, so a check for it always reports denied. A naive loop would find it missing on every launch of a fully granted Android 9 phone and send a pointless request each time. So I limit that entry to Android Q exactly, where it exists and can be asked for together with the foreground location permissions.

For Android R and later, the present conditional puts ACCESS_FINE_LOCATION in that slot instead of background location. Since ACCESS_FINE_LOCATION is already in the list two entries earlier, this is only a duplicate, and ACCESS_COARSE_LOCATION is listed twice as well. I keep the behaviour that background location is not requested from this screen on R and later, and let the duplicates go. Asking for a permission twice in one request gains nothing.

The second trap is precise location on Android 12. There the user can grant approximate location only, which leaves coarse granted and fine denied. For apps targeting that version, the platform ignores a request for fine location that does not also name coarse. If I requested strictly what is missing, the array would hold ACCESS_FINE_LOCATION alone and no dialog would appear. So coarse counts as needing a request whenever fine is not granted, even if coarse itself already is.

With values: on Android 12, with storage and everything else granted but location only approximate, the present lines request nothing because the storage check passes. The new lines produce ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, the pair the system needs in order to offer the upgrade to precise. Naming an already granted permission in a request is harmless; the platform simply reports it as granted.

Versions before Android M need a moment of care. They have no runtime permission dialogs, and the activity's own requestPermissions call with an array does not exist there. Today such a phone probably never reaches that call, because a declared storage permission is granted at install. Once every entry is checked, a single permission absent from the manifest would be enough to reach it, so I return early below M. I do not know whether the app supports such old versions, but the guard costs little and keeps the wider check from introducing a crash.

Some entries, such as INTERNET, CHANGE_NETWORK_STATE and VIBRATE, are normal permissions granted at install. They will come back as granted and drop out of the list by themselves, provided the manifest declares them, which still has to be checked. An undeclared one would be requested at each opening and refused by the system without a dialog. I leave them in the list, because pruning it is a separate decision about what the survey needs.

There is one visible consequence to accept. Someone who refused SMS and granted storage will now see that question again at the next opening, where before there was silence. The platform bounds this: once the user has refused for good, it answers further requests itself without showing anything. I would rather have that than remember refusals in the app, which would need stored state and would bring back the very gap being closed.

The request stays asynchronous. It still runs in onCreate before the views are bound, with request code 0, and the answer is still not consulted, so login does not depend on it. The relative order of the entries is kept, so a first-time user meets the questions in the same sequence as now. The comment in onCreate and the description at the top of the class should say that missing permissions are asked for again at each opening, since that is now the intended behaviour.

For structure, I keep the existing no-argument method as the entry point and keep its local array name, so the call at its end reads as before. The list becomes a constant next to the fields, with small helpers for collecting the missing entries, deciding on one entry and checking a grant. The version and location rules then sit together in one method with their reasons beside them. All of it is private, so opening this screen from the home screen by its class works as it does now.

A test should pin down the requested array under different grants and SDK levels. Storage granted and camera denied must request only the camera; everything granted must request nothing, including on Android 9, where background location would otherwise look missing. On Android 10 with only background location denied, that one entry should be requested, while on Android 11 it never should be. Approximate-only location on Android 12 must yield both location permissions. Finally, with everything denied, the order should match the list, with no entry repeated.

@@ -5,6 +5,9 @@
  * its parsed status is "OK". It then copies the user's district, office, token and identity into
  * the shared Preferences instance, marks the session logged in and opens MainActivityBocw. Empty
  * fields, no connection and any failed reply are reported through the shared CustomDialog.
+ *
+ * Each time the screen opens it also asks for those of the survey's permissions that are still
+ * missing. Login does not depend on the answer.
  */
 package com.zalvitia.hp.ud_survey.activities.bocw;
 
@@ -38,7 +41,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BocwLoginActivity extends AppCompatActivity implements AsyncTaskListenerObjectGet , AsyncTaskListenerObject {
+    /**
+     * Permissions this screen asks for, in the order they are requested. Each one is checked on
+     * its own; needsRequest decides which of them apply to the running Android version.
+     */
+    private static final String[] SURVEY_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
     EditText password;
     EditText username;
     Button register;
@@ -52,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bocw_login);
         // Runs before the views are bound; the permission request does not block, so the rest of
-        // onCreate continues without waiting for the user's answer.
+        // onCreate continues without waiting for the user's answer. Every opening of the screen
+        // asks again for whatever is still missing.
         requestPermissions();
         password=(EditText)findViewById(R.id.password);
         username=(EditText)findViewById(R.id.username);
@@ -101,18 +126,16 @@
     }
 
     private void requestPermissions() {
-        // Only the storage-read permission is checked; if it is already granted, none of the
-        // listed permissions are requested again.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // On Android R and later the conditional entry requests fine location; on earlier
-            // versions it requests background location.
-            String[] parem = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CHANGE_NETWORK_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
-                    Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+        // Before Android M permissions are granted at install time and there is no runtime
+        // request to make.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Every permission is checked on its own, so one that was refused is asked for again
+        // even when the others are already granted.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            String[] parem = missing.toArray(new String[0]);
             // Request code 0; the grant outcome is not consulted anywhere in this class, so it
             // does not affect login.
             requestPermissions(parem, 0);
@@ -124,6 +147,44 @@
 
 
 
+
+    /**
+     * Collects the permissions that have to be requested now, in the order of
+     * SURVEY_PERMISSIONS. The list is empty when nothing is missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SURVEY_PERMISSIONS) {
+            if (needsRequest(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a single permission belongs in the next request.
+     */
+    private boolean needsRequest(String permission) {
+        // Background location does not exist before Android Q, where it would always look
+        // missing, and from Android R on it is not requested from this screen.
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // From Android 12 on a request for fine location is ignored unless coarse location is
+        // part of it, so coarse goes along even when it is already granted.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !isGranted(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType type) throws JSONException {
